The serialization check for events covers only one case: an event marked as started whose bundle holds a single int. A bug that always restores the started flag as true, or that keeps only one value or only ints, would slip through. There should be a case with an event that has not started and a bundle holding several values of different types.

The only existing check on BundleEvent builds an event with the started flag set to true and a bundle holding just "id" = 7. It clones that through ByteArrayHelper.clone and asserts the name, the int and that isStarted() is true. Bundle is Parcelable rather than Serializable, so BundleEvent probably writes and reads the bundle itself when it is serialized. That custom path is where things can go wrong, and one int plus one true flag is a narrow sample of it. An implementation that wrote the flag but always read it back as true would pass. So would one that kept only the first entry of the bundle, or one that only round-tripped ints.

I want a second test rather than more assertions in the first one. The first test documents the common case, a started event with an id, and reads well as it is. A separate case with the opposite flag and a mixed bundle states its purpose in its name. It fails on its own if the false branch or a non-int value breaks. Each test builds its own objects, as the file's header comment says, so the new one shares nothing with the others.

The new case puts three values of different types into the bundle: an int "id" = 7, a String "title" = "Headline" and a boolean "read" = true. It then constructs BundleEvent("Route_News_Read", bundle, false) and clones it. After the clone it checks the event name and each value by its own getter. It also asserts that the bundle's size() is 3, so no value is dropped and none is invented. It asserts that isStarted() is false. Today, with input (name, {id: 7}, true), the existing test sees 7 and true. With the new input, a correct implementation yields 7, "Headline", true for "read", size 3 and a started flag of false. A reader that ignored the stored flag would return true, and assertFalse catches that. A reader that lost the string would return null for "title", and assertEquals catches that.

I also assert that the cloned event is not the same object as the original. That pins down that the check really goes through serialization. If the helper ever returned its argument unchanged, every other assertion in the test would pass trivially, so assertNotSame keeps the rest of the test meaningful. I do not assert that the bundle itself is a new instance. How BundleEvent restores it is not something this file shows, and I would rather not fix that detail.

The only other change is at the top of the file. The new assertions need static imports of assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing in the other tests changes, and no existing check is weakened.

@@ -7,6 +7,8 @@
 package lorrovia.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +50,28 @@
 		assertEquals("Route_News_Read", event.getEventName());
 		assertEquals(7, event.getBundle().getInt("id"));
 		assertTrue(event.isStarted());
+	}
+
+	/**
+	 * The started flag is carried both ways: an event that has not started stays so after the
+	 * clone, and a bundle with several values of different types keeps each of them.
+	 */
+	@Test
+	public void aNotStartedEventKeepsItsFlagAndEveryBundleValue() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", 7);
+		bundle.putString("title", "Headline");
+		bundle.putBoolean("read", true);
+		BundleEvent original = new BundleEvent("Route_News_Read", bundle, false);
+		BundleEvent event = (BundleEvent) ByteArrayHelper.clone(original);
+		// A clone that handed back the same object would make every check below trivially pass.
+		assertNotSame(original, event);
+		assertEquals("Route_News_Read", event.getEventName());
+		assertEquals(7, event.getBundle().getInt("id"));
+		assertEquals("Headline", event.getBundle().getString("title"));
+		assertTrue(event.getBundle().getBoolean("read"));
+		assertEquals(3, event.getBundle().size());
+		assertFalse(event.isStarted());
 	}
 
 	/**
